Time slots whose status is "1" or "2" are greyed out but can still be tapped, so a taken slot can end up marked as the chosen one. Taken slots should refuse clicks, so a user can only pick a slot that is still free.

Right now getView treats statuses "1" and "2" as unavailable only in how the row looks. It shows the extra label and greys the time text. The adapter still reports every row as enabled, because BaseAdapter's defaults say so. The row-index layout name suggests a GridView, so the grid probably delivers item clicks on taken slots like any other. The activity answers a click with dayAdapter.setSelectedPosition(position), so a greyed slot can get the choose background and the check icon.

The cleanest fix is inside the adapter, through the enablement hooks that AbsListView already reads. isEnabled(position) returns false for taken slots, and areAllItemsEnabled returns false so the view asks per row. Disabled rows get no OnItemClickListener call and no pressed or selected state. I could instead make setSelectedPosition ignore taken indices, but the click would still fire and the activity would still act on it. That would also change a public method's behaviour. The activity needs no change. To keep the colour and the enablement from drifting apart, I pull the status test into one private helper. getView's grey/dark branch and isEnabled both use it.

Edge cases: a null status is still not "1" or "2", so that row stays enabled and dark, exactly as before. setSelectedPosition(-1), which the activity calls after building the adapter, still clears every mark. A direct setSelectedPosition call with a taken index would still mark it. This is only about user clicks. A test should check that isEnabled is false for statuses "1" and "2" and true for "0" and null. It should also check that areAllItemsEnabled is false.

Example: if position 2 has status "1", today a tap sets selectedPosition to 2 and the greyed row shows the check icon. With the change, isEnabled(2) is false, no click reaches the listener, and the row keeps the plain background. If position 3 has status "0", isEnabled(3) is true and tapping it marks it as before.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Slots with status "1" or "2" are taken, so the list can hold disabled rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taken slots refuse clicks, so only a free slot can be chosen by the user.
+        return !isTaken(days.get(position));
+    }
+
+    private static boolean isTaken(ChooseAppointmentTimeDayBean bean) {
+        return "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_choose_appointmnet_time_day_gv, null);
@@ -69,10 +85,10 @@
         // Both times go through Long.valueOf, so each must hold a numeric time. Each is formatted
         // with TimeFormatUtils.formatTimeOfDay and the two are joined with a hyphen.
         currentHolder.timeText.setText(TimeFormatUtils.formatTimeOfDay(Long.valueOf(bean.getStart_time())) + "-" + TimeFormatUtils.formatTimeOfDay(Long.valueOf(bean.getEnd_time())));
-        // Statuses "1" and "2" are treated alike: the extra label is shown and the time turns
-        // grey. Any other value, including null, falls to the else branch without error, hides the
-        // label and keeps the text dark.
-        if ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {
+        // Statuses "1" and "2" are treated alike: the extra label is shown, the time turns grey
+        // and isEnabled reports the row as disabled. Any other value, including null, falls to the
+        // else branch without error, hides the label and keeps the text dark.
+        if (isTaken(bean)) {
             currentHolder.typeText.setVisibility(View.VISIBLE);
             currentHolder.timeText.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
